Menu entries from the diagnose service do not always carry a usable name in both languages. When the Chinese series or model name is absent or only spaces, reading it gives null or an empty-looking label, even though the English name is there. Model names are documented as possibly "", yet an entry that never received one gives null. Reading a Chinese name should give the English one when the Chinese is missing, and reading a model name should never give null, with "" meaning there is none. English names must never turn into Chinese ones, and names that are present must come back untouched.

The three getters concerned, getDiagnoseMenuCn, getDiagnoseFunction and getDiagnoseFunctionCn, each return their field and nothing more. The setters store whatever string they receive, and a field that is never set stays null. So the state of the service's answer goes straight to whoever reads the entry, including the cases where a name is missing.

The field comments already admit half of this. Both model names are marked as possibly "", which tells a reader to compare against the empty string. Nothing makes that true when the service leaves the name out, because the field is then null and a plain isEmpty() call on the result fails. The Chinese series name has no such remark at all, although a gap there is just as plausible.

Take a series entry with diagnoseMenu "Sedan" and diagnoseMenuCn "". Today getDiagnoseMenuCn gives "", so a Chinese list would probably show an empty row although the entry has a perfectly good English name. With the fallback the same call gives "Sedan". If diagnoseMenuCn is "轿车", the call gives "轿车" before and after, because a name with any visible character in it is returned exactly as stored.

I want the fallback in one direction only. The English names look like more than labels: the series one is described as a directory name, and such a value is probably used to look things up or to ask the service for the next level. Handing out a Chinese name there could quietly send a wrong key, which is worse than an empty one. So getDiagnoseFunction answers "" when it has nothing, even if the Chinese model name is filled in, while the Chinese getters may borrow from the English side.

For the model names this gives a useful rule. getDiagnoseFunctionCn falls through to getDiagnoseFunction, which itself ends in "", so an empty result from the Chinese getter means the entry has no model name in either language. An entry where neither was ever set gives null from both getters today and "" from both afterwards. With only the Chinese name set to "两厢版", the English getter gives "" instead of null, and the Chinese one still gives "两厢版".

The series name is a little different. Nothing documents it as possibly empty when both languages are missing, so I have no agreed value to return in that case. There getDiagnoseMenuCn keeps giving back the stored value, null included, and the substitution happens only when the English name really has something to offer. That keeps the change to the case that has a clear right answer.

The obvious alternative is to repair the names in the setters. That does not hold up: when the Chinese setter runs before the English one, there is nothing to fall back to yet. A JSON mapper that fills fields directly would also skip the setters altogether; whether one is used for this class still has to be checked. Working it out on read makes the order irrelevant and leaves the stored values as they arrived.

Deciding what counts as missing needs some care. Testing only for null and "" lets a name of a few spaces through, and that looks just as empty on screen. The usual trim() check is not enough for Chinese text either, since it strips only characters up to the ordinary space and keeps the full-width space, U+3000. A diagnoseFunctionCn holding one such character beside a diagnoseFunction of "2.0T" gives an invisible label today. A small private check using both Character.isWhitespace and Character.isSpaceChar covers it, along with the no-break space, and the call then gives "2.0T". I do not trim names that have content, because a caller may compare them with what the service sent.

There are consequences a caller can notice. Code that tests a model name against null to detect a series-only entry has to test for "" instead, which the field comment already suggests. Code that copies an entry through its getters will store the English text in the Chinese field, and a serializer that reads getters would write it out too; both are probably harmless but worth a look among the callers. The class comment and the three field comments need to state the new behaviour, otherwise they describe only part of what a reader gets.

Tests should pin the series fallback for null, "" and a full-width space, and the unchanged result when both series names are missing. For models they should cover neither name, each name alone, and both present. One case should set the Chinese name first and the English one later, to show that order does not matter, and one should check that a name with a leading space comes back with that space intact.

@@ -2,7 +2,8 @@
  * Plain data holder for one menu entry from the diagnose service: the brand as parent, series
  * names in English and Chinese, optional model names, and two resource file lists. Unlike
  * DiagnoseBrand it has no Parcelable or Serializable support. Setters store references without
- * copying, so callers share the lists they pass in.
+ * copying, so callers share the lists they pass in. The Chinese name getters fall back to the
+ * English name when the Chinese one is missing, and the model name getters never return null.
  */
 package com.jallalor.mds.sdk.scanPhone.bean;
 
@@ -26,14 +27,16 @@
     private String diagnoseMenu;
     /**
      * 目录名称,即车系中文名称
+     * (可能缺失,读取时以车系英文名称代替)
      */
     private String diagnoseMenuCn;
     /**
-     * 车型英文名称(可能为"")
+     * 车型英文名称(可能缺失,读取时返回"")
      */
     private String diagnoseFunction;
     /**
-     * 车型中文名称(可能为"")
+     * 车型中文名称
+     * (可能缺失,读取时以车型英文名称代替,两者都缺失则返回"")
      */
     private String diagnoseFunctionCn;
 
@@ -63,7 +66,14 @@
         this.diagnoseMenu = diagnoseMenu;
     }
 
+    /**
+     * Falls back to the English series name when the Chinese one is missing. When both are
+     * missing, the stored value is returned as it is.
+     */
     public String getDiagnoseMenuCn() {
+        if (isBlank(diagnoseMenuCn) && !isBlank(diagnoseMenu)) {
+            return diagnoseMenu;
+        }
         return diagnoseMenuCn;
     }
 
@@ -71,16 +81,24 @@
         this.diagnoseMenuCn = diagnoseMenuCn;
     }
 
+    /**
+     * Returns "" when there is no English model name. The Chinese name is never given instead,
+     * since callers may use the English one as a key.
+     */
     public String getDiagnoseFunction() {
-        return diagnoseFunction;
+        return isBlank(diagnoseFunction) ? "" : diagnoseFunction;
     }
 
     public void setDiagnoseFunction(String diagnoseFunction) {
         this.diagnoseFunction = diagnoseFunction;
     }
 
+    /**
+     * Falls back to the English model name when the Chinese one is missing, so "" means that the
+     * entry has no model name in either language.
+     */
     public String getDiagnoseFunctionCn() {
-        return diagnoseFunctionCn;
+        return isBlank(diagnoseFunctionCn) ? getDiagnoseFunction() : diagnoseFunctionCn;
     }
 
     public void setDiagnoseFunctionCn(String diagnoseFunctionCn) {
@@ -108,4 +126,21 @@
     public void setAlreadyDownload(List<DsResourceVersion> alreadyDownload) {
         this.alreadyDownload = alreadyDownload;
     }
+
+    /**
+     * True for null, "" and text made only of spaces. This includes the full-width space (U+3000)
+     * and the no-break space, which String.trim would keep.
+     */
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
